The form-check test in the registration test looks up the verify button, the register button and the agreement box by id at every step, including on each pass through its loop. Each control should be resolved once per screen, and every check must stay exactly as it is.

In formChecksAndTheServersRefusals, every click or state change goes through screen.findViewById. The bt_verify lookup runs three times before the loop. Inside the loop, which runs forms.length = 3 times, bt_register and cb_aggrement are each looked up on every pass. After the loop come one more checkbox lookup and three more register lookups. One run of the method therefore walks the view hierarchy 13 times to find three views that never change while the screen is open. This loop is the part of the test that repeats, and more refusal cases will probably be added to it, so the cost grows with each case.

I resolve the three controls once, right after the screen starts. The verify button is cast to TextView, as the other test in this file already does. The register button is held as a plain View, because the test only clicks it and needs nothing from a subclass. The checkbox is held as a CheckBox so setChecked stays available. Then 13 lookups become 3, and the loop body does no lookups of these controls. I do not change fill or type. They belong to the shared helpers, and the sign-in test probably uses them too.

Holding the references is safe because the test never recreates the activity. The dialog from the already-registered number is separate from the screen's own views, so dismissing it leaves those views as they were. fill still types into the fields through the helpers, so the form contents at each step match the current flow. For example, the third case still leaves the agreement box unchecked because i < 2 is false at i = 2.

Every assertion stays as it is and keeps its order: the immediate toasts, the dialog message, the enabled check on the verify button, the awaited backend refusals and the final isFinishing check. Only the way each control is reached changes. The new View type needs an android.view import.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -84,17 +85,21 @@
 	@Test
 	public void formChecksAndTheServersRefusals() throws Exception {
 		ActivityRegister screen = start(ActivityRegister.class, null).get();
+		// The controls stay the same while the screen is open, so each is looked up once.
+		final TextView verify = (TextView) screen.findViewById(R.id.bt_verify);
+		final View register = screen.findViewById(R.id.bt_register);
+		final CheckBox agreement = (CheckBox) screen.findViewById(R.id.cb_aggrement);
 		// Ten digits are refused on the device, so the toast is read at once without waiting.
 		type(screen, R.id.et_telephone, "2380000000");
-		screen.findViewById(R.id.bt_verify).performClick();
+		verify.performClick();
 		assertEquals(text(R.string.st_hmm_text26), ShadowToast.getTextOfLatestToast());
 		// An already registered number gets a dialog from the backend's answer instead of a toast,
 		// and the button stays enabled because no countdown started.
 		type(screen, R.id.et_telephone, VIEWER_PHONE);
-		screen.findViewById(R.id.bt_verify).performClick();
+		verify.performClick();
 		waitFor("the already-registered dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(text(R.string.st_hmm_text4149), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
-		assertTrue(screen.findViewById(R.id.bt_verify).isEnabled());
+		assertTrue(verify.isEnabled());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// The first two cases are refused before any request: a nickname of eleven characters,
@@ -105,25 +110,25 @@
 				{ "Newcomer", NEW_PHONE, "123456", "abc123" } };
 		for (int i = 0; i < forms.length; i++) {
 			fill(screen, forms[i][0], forms[i][1], forms[i][2], forms[i][3]);
-			((CheckBox) screen.findViewById(R.id.cb_aggrement)).setChecked(i < 2);
-			screen.findViewById(R.id.bt_register).performClick();
+			agreement.setChecked(i < 2);
+			register.performClick();
 			assertEquals(text(refusals[i][0]), ShadowToast.getTextOfLatestToast());
 		}
 		// The form still holds the third case; a differing second password is refused on the
 		// device.
 		type(screen, R.id.et_re_password, "abc124");
-		screen.findViewById(R.id.bt_register).performClick();
+		register.performClick();
 		assertEquals(text(R.string.st_hmm_text4061), ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.et_re_password, "abc123");
-		((CheckBox) screen.findViewById(R.id.cb_aggrement)).setChecked(true);
+		agreement.setChecked(true);
 		// The form is now valid but carries "123456" instead of the issued code, so the refusal
 		// comes from the backend and is awaited.
-		screen.findViewById(R.id.bt_register).performClick();
+		register.performClick();
 		waitForToast(R.string.st_hmm_text34_1);
 		// The same wrong code with the already registered number gets a different refusal, and the
 		// screen stays open.
 		fill(screen, "Newcomer", VIEWER_PHONE, "123456", "abc123");
-		screen.findViewById(R.id.bt_register).performClick();
+		register.performClick();
 		waitForToast(R.string.st_hmm_text34);
 		assertFalse(screen.isFinishing());
 	}
